The default-settings part of the remote config factory is hard to follow. A single method serializes the fallback settings, wraps the string in a map, and copies that map into another using raw Map and HashMap types and an unchecked cast of the entry set. It then builds the defaults container, all in one sequence. Rework this part so the factory reads as clear, typed steps with no raw types or unchecked casts. Behaviour must not change: the same single key and serialized value, the same exceptions and log output, and the same object returned to the Koin module.

Today invoke builds the fallback RemoteAdSettings as classObj and then handles every step of turning it into defaults itself. It creates a StringWriter and calls my_gson.e(classObj, RemoteAdSettings.class, my_gson.d(stringWriter)) inside a try that rethrows any IOException wrapped in o. It reads the writer into str and puts str into Collections.singletonMap under "debug_ad_config_nov". It copies that map into a raw HashMap, walking singletonMap.entrySet() cast to Set<Map.Entry>, turning byte[] values into Strings and calling toString on anything else. Finally it hands the copy to new JSONObject(hashMap) when it builds the container.

The trouble is not in what this produces but in how it reads. The key and value types exist only in the programmer's head: Map singletonMap and HashMap hashMap are raw, and the loop needs an unchecked cast to get entries at all. The compiler cannot say that the map holds String keys and String values, and anyone reading has to infer it from the singletonMap call. That call is itself split oddly, with its closing parenthesis on a line of its own. The serialization detail, with its writer and its checked-exception wrapping, sits in the middle of a method whose real job is to obtain the instance, apply settings and register defaults.

What I want is for invoke to show the steps in order, with each one producing a typed value. The output must stay byte for byte the same: the same key, the same string, the same container arguments, the same log line on failure and the same return value.

I will pull out two private static helpers. serializeDefaults takes the serializer and the settings and returns the string. It holds the StringWriter, the e and d calls and the IOException-to-o wrapping exactly as they stand now. toStringMap takes a Map<String, ?> and returns a Map<String, String>, with the same byte[] and toString branches as the current loop. Both are static because neither needs anything from the lambda instance. Both are private, so nothing outside the class sees a new name. The Koin module keeps calling RemoteConfigInitializer().invoke(this, it) and casting the result to k_2, and that call does not change at all.

I am not extracting the container construction and registration. That block's catch logs, calls c.e.b.b.b.l.a.d(null) and returns remoteConfig early. Moving it into a helper would mean returning null as a signal and checking it again in invoke, which adds a branch rather than removing one. The try/catch already reads as one step, so the only thing it needs is a different input: new JSONObject(defaults) instead of new JSONObject(hashMap).

I also keep my_gson where invoke already creates it and pass it in, rather than creating a fresh serializer inside the helper. That keeps the order in which objects are constructed as it is now, and it leaves the helper's job limited to serializing what it is given.

The byte[] branch looks dead here, because the only value is a String. I still keep it in toStringMap. The current loop has it, and dropping it would be a change of behaviour for any future caller of the helper, which is not part of this task. Typing the parameter as Map<String, ?> means the helper accepts the same kinds of values the raw loop accepted, and typing the result as Map<String, String> states what the loop always produced.

With the types spelled out, everything lines up without casts. Collections.singletonMap("debug_ad_config_nov", str) is a Map<String, String>, which passes to Map<String, ?>. Iterating Map.Entry<String, ?> over source.entrySet() needs no cast. The HashMap<String, String> the helper returns goes into the JSONObject constructor just as the raw HashMap did. The Intrinsics.checkNotNullExpressionValue call on singletonMap stays, with its message text unchanged.

Consider the default settings object, serialized to some string S. Under the present lines, hashMap ends up as {"debug_ad_config_nov" = S} and the container receives a JSONObject with that one key. Under the new lines, defaults is {"debug_ad_config_nov" = S} and the container receives the same one-key JSONObject. As a second input, take a map with one entry holding the byte array {104, 105} and another holding the Integer 31. The old loop gives "hi" and "31", and toStringMap gives "hi" and "31" too, with the same keys.

Edge cases come through unchanged. If serialization throws IOException, o is thrown from serializeDefaults instead of from invoke's body, and it propagates out of invoke exactly as before. A null map value would fail on toString in both versions; that cannot happen here because str comes from StringWriter.toString. The JSONException path is not touched, so the log tag, the message and the early return of remoteConfig all stay.

A few other things follow. Set is no longer used once the cast disappears, so its import goes. StringWriter, IOException and HashMap are still needed by the helpers. The comment that explained why invoke declares no checked exception moves to the helper's documentation, reworded so it stays true now that the try lives there. The loop comment in invoke is replaced by one noting that the single String value is copied unchanged. The comment above the key still holds, because the literal stays in invoke.

For tests, the main thing to pin is that the registered defaults do not change. That means a single key, debug_ad_config_nov, whose value equals the serialized default RemoteAdSettings string. It probably needs a fake or instrumented remote config, since invoke reaches the default app directly. The copy rules are worth pinning too: a byte[] value becomes its platform-charset string and any other value becomes its toString. Because the helpers are private, those checks would go through invoke's output rather than calling the helpers directly.

@@ -21,7 +21,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +34,22 @@
 
 public final class RemoteConfigInitializer extends Lambda<Object> implements Function2<Object, Object, Object> {
     public static final RemoteConfigInitializer INSTANCE = new RemoteConfigInitializer();
+
+    /**
+     * Serializes the given settings with serializer into a StringWriter and returns the result.
+     * An IOException while serializing is rethrown wrapped in o, so neither this method nor
+     * invoke declares a checked exception.
+     */
+    private static String serializeDefaults(i_2 serializer, RemoteAdSettings settings) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            serializer.e(settings, RemoteAdSettings.class,
+                    serializer.d(stringWriter));
+        } catch (IOException e) {
+            throw new o(e);
+        }
+        return stringWriter.toString();
+    }
 
 
     @Override
@@ -60,42 +75,21 @@
         // and that fallback hold the same values.
         RemoteAdSettings classObj = new RemoteAdSettings(null, null, null, null, null, 31, null);
 
-        StringWriter stringWriter = new StringWriter();
-        try {
-            // An IOException while serializing is rethrown wrapped in o, so invoke declares no checked
-            // exception.
-            my_gson.e(classObj, RemoteAdSettings.class,
-                    my_gson.d(stringWriter));
-        } catch (IOException e) {
-            throw new o(e);
-        }
-
         // The whole serialized settings object becomes one string value rather than one entry per
         // field.
-        String str = stringWriter.toString();
+        String str = serializeDefaults(my_gson, classObj);
         // This is the only defaults key; RemoteAdConfigListener reads the same key,
         // debug_ad_config_nov.
-        Map singletonMap = Collections.singletonMap("debug_ad_config_nov", str
-        );
+        Map<String, String> singletonMap = Collections.singletonMap("debug_ad_config_nov", str);
         Intrinsics.checkNotNullExpressionValue(singletonMap, "java.util.Collections.si\u2026(pair.first, pair.second)");
-        HashMap hashMap = new HashMap();
-        // Copies each entry, turning byte[] values into Strings with the platform charset and
-        // others via toString; the single value here is already a String.
-        for (Map.Entry entry : (Set<Map.Entry>) singletonMap.entrySet()) {
-            Object value = entry.getValue();
-            String stringValue = value instanceof byte[] ?
-                    new String((byte[]) value)
-                    : value.toString();
-
-            hashMap.put(entry.getKey(), stringValue);
-
-        }
+        // The single value here is already a String, so the copy holds it unchanged.
+        Map<String, String> defaults = toStringMap(singletonMap);
         // Defaults container built from the serialized default settings
         c.e.d.v.r.k_2 container = null;
         try {
             Date fetchTime = c.e.d.v.r.k_2.f;
             // The two trailing arguments are an empty JSONArray and an empty JSONObject.
-            container = new c.e.d.v.r.k_2(new JSONObject(hashMap), fetchTime, new JSONArray(), new JSONObject());
+            container = new c.e.d.v.r.k_2(new JSONObject(defaults), fetchTime, new JSONArray(), new JSONObject());
         } catch (
                 JSONException e) {
             // When the container cannot be built, the error is logged and the object is returned
@@ -120,4 +114,23 @@
     public RemoteConfigInitializer() {
         super(2);
     }
+
+    /**
+     * Copies each entry into a new map, turning byte[] values into Strings with the platform
+     * charset and others via toString. The copy is typed, so callers need no raw Map or
+     * unchecked cast of the entry set.
+     */
+    private static Map<String, String> toStringMap(Map<String, ?> source) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            String stringValue = value instanceof byte[] ?
+                    new String((byte[]) value)
+                    : value.toString();
+
+            hashMap.put(entry.getKey(), stringValue);
+
+        }
+        return hashMap;
+    }
 }
